The IP FPM flow keeps its source and destination port ranges as four separate ints, each set on its own with no checking at all. A caller can store a begin value above its end value, or a port outside 0–65535. Nothing then notices until the measurement is deployed. There is also no way to ask whether a given port falls inside a flow's source or destination range. Callers have to repeat the begin/end comparison themselves. We want each range to be settable as a checked pair that rejects bad values at once. We also want each range to answer whether a port lies inside it. The existing single-value setters must keep working exactly as they do now.

Today the four port fields, srcPortBegin, srcPortEnd, dstPortBegin and dstPortEnd, are plain ints with one getter and one setter each. The field comment says plainly that nothing checks that a begin value is not above its end value, or that either value lies in 0–65535. The class header comment repeats this: setters store values as given, and no ranges are applied. So calling setSrcPortBegin(2000) and then setSrcPortEnd(1000) leaves the flow describing an empty range, and nothing objects. Calling setDstPortEnd(70000) stores a number that no port can have.

The cause is that a range is really one value made of two numbers, but the class only lets you set each half on its own. A check cannot live in the single-value setters. When the begin is set first, the end may still be 0 or an old value, so the pair cannot be judged until both halves are known. Adding checks there would also change what current callers get. A bean mapper that fills the fields one at a time would probably start failing on valid input, depending on the order it sets them in. So I leave those four setters untouched.

Instead I add a pair setter for each direction, setSrcPortRange(begin, end) and setDstPortRange(begin, end). Each checks both numbers together before storing anything. A shared private helper does the check, which has two parts. It rejects any value below 0 or above 65535, and it rejects a begin that is greater than the end. Either failure throws an IllegalArgumentException whose message names the direction and the bad numbers. The bounds become two private constants, MIN_PORT and MAX_PORT, set to 0 and 65535, so the numbers in the check and in the exception message cannot drift apart. Because the check runs before either field is assigned, a rejected call leaves the old range fully in place rather than half-updated.

For the second half of the need I add matchesSrcPort(int port) and matchesDstPort(int port). Each returns true when the port is at least the begin and at most the end, with both ends included, as the begin/end wording suggests. I avoid a getter-style name such as isSrcPort. If the program serializes flows as beans, that name could show up as an extra property, and a "matches" name will not.

Two examples show the difference. Under the present code, setSrcPortBegin(2000) followed by setSrcPortEnd(1000) quietly stores 2000 and 1000. Under the new code, setSrcPortRange(2000, 1000) throws, and the fields keep whatever they held before. After setSrcPortRange(1000, 2000), matchesSrcPort(1500) returns true, matchesSrcPort(2000) returns true, and matchesSrcPort(2001) returns false. setDstPortRange(0, 70000) throws because 70000 is above 65535.

One edge case comes from the defaults. A flow whose ports were never set has begin and end both 0, so matchesSrcPort(0) is true and every other port is false. That follows honestly from the stored values. The match methods do not try to guess an "any port" meaning, which the class has never defined. A range set through the single-value setters with begin above end matches nothing, and that is also literally correct. A single-port range such as setDstPortRange(80, 80) is allowed and matches only 80.

Two comments have to be mended because the change makes them false. The field comment now says that the single-value setters still check nothing while the pair setters reject bad ranges. The class header comment no longer says that no ranges are applied anywhere. It keeps the point that the defaults in the field comments are still not applied, since that part stays true.

A test should pin down several things. Valid pairs are stored as given. Both bounds, 0 and 65535, are accepted. Values of -1 and 65536 are rejected, and so is begin above end. A rejected call leaves the previous begin and end unchanged. The match methods include both ends and exclude the port just outside each end. The test should also confirm that the old four setters still accept any int without throwing, so current callers see no difference.

@@ -2,9 +2,10 @@
  * Extends Flow with the settings of one IP FPM measurement. These cover the starting NE and its
  * index, source and destination address/mask pairs with port ranges, and priority and protocol
  * filters. They also cover the loss and delay switches, the test period and frame-size value, a
- * JSONTcaInfo of thresholds, and the source and destination interface lists. Setters store values
- * as given, and nothing here applies the defaults or ranges described in the field comments. A new
- * object therefore has null strings and zero ints.
+ * JSONTcaInfo of thresholds, and the source and destination interface lists. Single-value setters
+ * store values as given, and nothing here applies the defaults described in the field comments. Port
+ * ranges can also be set as checked begin/end pairs and tested against a port. A new object
+ * therefore has null strings and zero ints.
  */
 package com.misara.cbb.pathview.oam;
 
@@ -27,9 +28,15 @@
 
 	private String lmStatus; // 是否开启丢包测量功能
 	private String dmStatus; // 是否开启时延测量功能
-	/**
-	 * These ints default to 0, not to either end of the range. Nothing here checks that a begin
-	 * value is not above its end value, or that either value lies in 0–65535.
+	/** Lowest port number accepted by the range setters. */
+	private static final int MIN_PORT = 0;
+	/** Highest port number accepted by the range setters. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * These ints default to 0, not to either end of the range. The single-value setters check
+	 * nothing; the range setters reject a begin value above its end value, or any value outside
+	 * 0–65535.
 	 */
 	private int srcPortBegin; // 源端口起始值，范围是0～65535
 	private int srcPortEnd; // 源端口结束值，范围是0～65535
@@ -112,6 +119,20 @@
 		return dstPortEnd;
 	}
 
+	/**
+	 * Tells whether the port lies in the source range, both ends included.
+	 */
+	public boolean matchesSrcPort(int port) {
+		return port >= srcPortBegin && port <= srcPortEnd;
+	}
+
+	/**
+	 * Tells whether the port lies in the destination range, both ends included.
+	 */
+	public boolean matchesDstPort(int port) {
+		return port >= dstPortBegin && port <= dstPortEnd;
+	}
+
 	public int getTestPeriod() {
 		return testPeriod;
 	}
@@ -192,6 +213,28 @@
 		this.dstPortEnd = dstPortEnd;
 	}
 
+	public void setSrcPortRange(int begin, int end) {
+		checkPortRange("source", begin, end);
+		this.srcPortBegin = begin;
+		this.srcPortEnd = end;
+	}
+
+	public void setDstPortRange(int begin, int end) {
+		checkPortRange("destination", begin, end);
+		this.dstPortBegin = begin;
+		this.dstPortEnd = end;
+	}
+
+	private static void checkPortRange(String name, int begin, int end) {
+		if (begin < MIN_PORT || begin > MAX_PORT || end < MIN_PORT || end > MAX_PORT) {
+			throw new IllegalArgumentException(name + " port range " + begin + "-" + end + " is outside "
+					+ MIN_PORT + "-" + MAX_PORT);
+		}
+		if (begin > end) {
+			throw new IllegalArgumentException(name + " port begin " + begin + " is above end " + end);
+		}
+	}
+
 	public void setTestPeriod(int testPeriod) {
 		this.testPeriod = testPeriod;
 	}
